Saving a theme takes a trip to the mouse every time: Save and Save As exist only as buttons in the top bar, with no keyboard shortcut. While editing text I want Ctrl+S to save and Ctrl+Shift+S to save as. These keys should do nothing while those buttons are disabled.

Today the top bar builds buttonEnregistrer and buttonEnregistrerSous. Their listeners call AppTC.enregistreFichier and AppTC.enregistrerFichierSous with AppTC.Choix. Nothing else in the window reaches those actions. The File menu only offers create, configuration, calculator, info and quit. Someone typing in the editor below the preview must leave the keyboard to save. Pressing Ctrl+S in the editor does nothing useful.

The obvious route would be new Save and Save As items in the Fichier menu with accelerators. Those items would bring their own enabled state, though. The program disables buttonEnregistrer and buttonEnregistrerSous when no theme is open and enables them again later. Menu items would stay enabled and could save with no theme chosen. The other route binds the keys on the Principal panel with WHEN_IN_FOCUSED_WINDOW and has each binding call doClick on its button. doClick goes through the button's model, and a disabled model fires no action. So the shortcuts follow the buttons' state with no extra bookkeeping. The button's listener reads AppTC.Choix at click time, so the key saves whatever theme is open at that moment. JComponent.registerKeyboardAction takes an ActionListener, so a lambda fits the listener style already used throughout the constructor.

Take pressing Ctrl+S with the text editor focused and a theme open. Today nothing happens. With the binding, the key travels up from the focused editor. The editor has no binding of its own for it, so the window-level binding on Principal fires buttonEnregistrer.doClick(), which saves AppTC.Choix. Ctrl+Shift+S does the same through buttonEnregistrerSous. With no theme open, both buttons are disabled, so the same keys still do nothing.

This needs imports for KeyStroke, KeyEvent, InputEvent and JComponent. No visible text changes, so LangageApp.TXT needs no new keys. A test should check three things. Dispatching Ctrl+S on the frame calls the save path when buttonEnregistrer is enabled. It should do nothing when the button is disabled. Ctrl+Shift+S should reach the save-as path rather than plain save.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Application;
@@ -161,6 +165,16 @@
         Principal.add(Centre, BorderLayout.CENTER);
         setComponent(Principal);
 
+        // Raccourcis clavier : Ctrl+S enregistre, Ctrl+Maj+S enregistre sous.
+        // doClick goes through the button, so while it is disabled (no theme open) the key does
+        // nothing, and the button's listener reads AppTC.Choix at that moment.
+        Principal.registerKeyboardAction(e -> buttonEnregistrer.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Principal.registerKeyboardAction(e -> buttonEnregistrerSous.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Menu
         JMenu Fichier = new JMenu(LangageApp.TXT.getProperty("Fichier"));
         // Article returns the item it added, so the listener can be chained onto it. AppTC.Choix
